On the large D1 home card, an offline feeder that has dispensed more than 100 today takes its plural unit text from whichever activity is currently reported as being in front, while everything else on the card uses the card's own context. If no activity is reported at that moment, filling the card probably fails, and if another one is, the unit can come from the wrong screen. The dispensed amount on an offline card should depend only on the card and its data, and read exactly as it does when the device is online. Amounts, thresholds, sizes and colors must stay as they are.

The fault sits in the offline part of the bind. After the status row gets its unconnected style and the Offline text, the code works out today's dispensed amount for tvTime. When getRealAmount is greater than 100, it fetches R.string.Feeders_unit through MyActivityManger.getInstance().getCurrentActivity(). Every other unit lookup in these blocks, including the singular one a few lines further down in the same branch, goes through context, the field taken from the item view.

That lookup makes the text of a card depend on something the card does not own. getCurrentActivity probably returns null when no activity is in front, for example while the app is going to the background or just after it returns. The result is dereferenced straight away, so in that case the bind ends in a NullPointerException. When it returns some other activity, the string resolves against that activity's resources, which need not have the same configuration as the card's.

The comment on context already states the intended rule: every string, color and drawable lookup in updateData goes through it. The offline branch is the place where that is untrue. So I am not choosing a new policy here, only making the code honour the one it documents.

Take an offline device with a real amount of 150. Under the present lines the condition is true, the unit comes from the current activity, and with no activity there is no text at all, only an exception partway through the bind. Under the new lines the unit is context.getString(R.string.Feeders_unit), and tvTime shows FeederUtils.getAmountFormat(150) followed by that unit. The same device online already gets exactly that text today.

Now take an offline device with a real amount of 100. The comparison is strictly greater than, so 100 takes the singular Feeder_unit from context, both now and afterwards. This is why the problem is easy to overlook: an offline feeder that has dispensed 100 or less never reaches the odd lookup, and an online feeder never reaches it at any amount.

The smallest fix would be to swap the receiver on that one line. It would work, but it leaves the reason for the drift in place. The offline and online branches each carry a complete copy of the same calculation: the null check on the daily feed, the threshold, the formatting and the styling with size argument 12. The two copies differ only in that lookup. I want the dispensed text to have a single source, so that the two states cannot disagree again.

The planned amount in the first consumable row follows the same pattern with getAmount in place of getRealAmount and size argument 10. If I gave only the dispensed amount a shared home, the choice between singular and plural unit would still be written out twice. So the unit choice becomes one small method that always reads from context, and the planned and dispensed texts each get a short method built on it.

I considered one method that takes the number as a parameter and serves both amounts. That would need a declared numeric type, and the lines here only compare the value with 100 and hand it to getAmountFormat, so they do not settle which type the getters return. Keeping the getter calls inside two separate methods avoids a guess and avoids any conversion that could alter the formatting. What they share is then only a boolean for the plural form and the finished strings.

Another option is to fill tvTime once, ahead of the branch on the device state. It is tempting, but today the offline branch calls setUnconnectDeviceState before it sets tvTime. That method is inherited, and whether it touches tvTime would still have to be checked. Calling the shared method from each branch at the point where the text is set now keeps the order of effects and costs one extra line.

The null daily feed has to keep its own path. It shows a literal "0" followed by the singular unit and does not go through getAmountFormat. I keep that literal in both methods, because feeding a zero to the formatter could produce a different string, and nobody asks for a different empty reading.

The desiccant row is affected only by the local variables. It borrows content and temp, which are declared at the top of the planned amount block. Once that block moves out, content has no other purpose, so the row declares its own temp and uses the same unit styling method with its own dayUnit and color and size argument 10. The text for a count of 4 is still "4" plus the plural day unit, and the choice of color above it is not touched. The later name fallbacks can go on assigning temp, since it is still declared earlier in the same method.

With the last use gone, the MyActivityManger import goes too. The comment on context needs adjusting, because part of the lookups now live outside updateData, and the description at the top should say that both feed amounts take their unit from the card's own context. Two comments disappear with the code they describe: the one explaining the activity lookup, and the one comparing sizes 12 and 10, whose content moves next to the method that uses size 12.

For callers nothing changes in shape. HomePageDeviceAdapter constructs this holder from a view it inflates with its parent, and neither the constructor nor the signature of updateData is altered. The context in play is therefore the one that view was inflated with, which is probably that of the screen hosting the list, and so the natural source for its strings. The new methods are private, so they add nothing for other classes to rely on.

A test should bind an offline device with a real amount of 150 while no current activity is available, and expect the bind to complete with tvTime holding the formatted amount plus the plural unit. It should then bind the same data online and expect an identical string. Worth pinning as well are 100 and 101 on either side of the threshold, a null daily feed giving "0" plus the singular unit in both states, and a planned amount that differs from the real one, so that a mix-up of getAmount and getRealAmount would show at once.

@@ -4,8 +4,9 @@
  * labels and the two consumable rows: the planned daily amount and the desiccant days left. It
  * then picks a display name and the red-dot visibility, on one of two paths depending on whether
  * getDeviceShared(4) returns a record. Finally it branches on the device state to fill the
- * dispensed-amount text, the prompt line and the status row. The status row is styled through
- * setUnconnectDeviceState, setUpdatingDeviceState and setWarnDeviceState, which come from
+ * dispensed-amount text, the prompt line and the status row. Both feed amounts, planned and
+ * dispensed, take their unit from the card's own context in every state. The status row is styled
+ * through setUnconnectDeviceState, setUpdatingDeviceState and setWarnDeviceState, which come from
  * BaseHomeLargeDeviceWithControlViewHolder.
  */
 package com.tordavia.android.activities.home.adapter.newholder;
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 
 import com.jess.arms.utils.ArmsUtils;
-import com.jess.arms.utils.MyActivityManger;
 import com.tordavia.android.activities.common.utils.DeviceCenterUtils;
 import com.tordavia.android.activities.feeder.Utils.FeederUtils;
 import com.tordavia.android.activities.home.NewCardOnClickListener;
@@ -36,8 +36,9 @@
 public class D1HomeLargeDeviceViewHolder extends BaseHomeLargeDeviceWithControlViewHolder {
 
     /**
-     * Taken from the item view once; every string, color and drawable lookup in updateData goes
-     * through it.
+     * Taken from the item view once; every string, color and drawable lookup for the card goes
+     * through it, whatever the device state, so a bind does not depend on which activity is
+     * currently in front.
      */
     public final Context context;
     public ImageView ivSetting;
@@ -69,31 +70,7 @@
         rlControl.setVisibility(View.GONE);
 
         // 设置投喂量
-        SpannableString content;
-        String temp;
-        String unit = "";
-        // Planned amount text. A null daily feed gives "0" plus the singular unit. Otherwise the
-        // unit depends on amount: 150 gives FeederUtils.getAmountFormat(150) plus the plural unit,
-        // while 100 or less keeps the singular unit.
-        if (homeDeviceData.getData().getDailyFeed() == null) {
-            unit = context.getString(R.string.Feeder_unit);
-            temp = "0" + unit;
-
-        } else {
-            if (homeDeviceData.getData().getDailyFeed().getAmount() > 100) {
-                unit = context.getString(R.string.Feeders_unit);
-            } else {
-                unit = context.getString(R.string.Feeder_unit);
-            }
-
-            temp = FeederUtils.getAmountFormat(homeDeviceData.getData().getDailyFeed().getAmount()) + unit;
-        }
-        content = new SpannableString(temp);
-        // Restyles only the unit substring of temp with the dark color and size argument 10,
-        // leaving the number part as the view's default style.
-        content = TextUtil.getInstance().makePartStringSpannableInTotalString(content, temp, unit, context.getResources().getColor(R.color.home_black_111111), 10, true);
-        // 信息
-        tvConsumableContentOne.setText(content);
+        showPlannedAmount(homeDeviceData);
 
 
         // 获取干燥剂时间
@@ -128,10 +105,8 @@
             tvConsumableContentTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_home_card_yellow_warn), null);
 
         }
-        temp = day + dayUnit;
-        content = new SpannableString(temp);
-        content = TextUtil.getInstance().makePartStringSpannableInTotalString(content, temp, dayUnit, color, 10, true);
-        tvConsumableContentTwo.setText(content);
+        String temp = day + dayUnit;
+        tvConsumableContentTwo.setText(styleUnit(temp, dayUnit, color, 10));
 
 
         // Hidden by default; only the branch for states other than 2 can show it again.
@@ -209,51 +184,11 @@
             setUnconnectDeviceState();
             tvDeviceState.setText(R.string.Offline);
 
-            if (homeDeviceData.getData().getDailyFeed() == null) {
-                unit = context.getString(R.string.Feeder_unit);
-
-                temp = "0" + unit;
-
-            } else {
-                if (homeDeviceData.getData().getDailyFeed().getRealAmount() > 100) {
-                    // Here the plural unit is read from the activity that MyActivityManger reports
-                    // as current instead of from the card's context.
-                    unit = MyActivityManger.getInstance().getCurrentActivity().getString(R.string.Feeders_unit);
-                } else {
-                    unit = context.getString(R.string.Feeder_unit);
-                }
-
-                temp = FeederUtils.getAmountFormat(homeDeviceData.getData().getDailyFeed().getRealAmount()) + unit;
-            }
-
-
-            // The dispensed-amount text uses size argument 12, against 10 for the consumable rows.
-            content = new SpannableString(temp);
-            content = TextUtil.getInstance().makePartStringSpannableInTotalString(content, temp, unit, context.getResources().getColor(R.color.home_black_111111), 12, true);
-            tvTime.setText(content);
+            showDispensedAmount(homeDeviceData);
         } else {
 
             // 当天出粮量
-            // 设置投喂量
-            if (homeDeviceData.getData().getDailyFeed() == null) {
-                unit = context.getString(R.string.Feeder_unit);
-
-                temp = "0" + unit;
-
-            } else {
-                if (homeDeviceData.getData().getDailyFeed().getRealAmount() > 100) {
-                    unit = context.getString(R.string.Feeders_unit);
-                } else {
-                    unit = context.getString(R.string.Feeder_unit);
-                }
-
-                temp = FeederUtils.getAmountFormat(homeDeviceData.getData().getDailyFeed().getRealAmount()) + unit;
-            }
-
-
-            content = new SpannableString(temp);
-            content = TextUtil.getInstance().makePartStringSpannableInTotalString(content, temp, unit, context.getResources().getColor(R.color.home_black_111111), 12, true);
-            tvTime.setText(content);
+            showDispensedAmount(homeDeviceData);
 
 
             // Prompt line: state 3 shows the Feeding text, otherwise the device description is
@@ -296,4 +231,53 @@
             }
         }
     }
+
+    /**
+     * Fills the first consumable row with the planned daily amount. A null daily feed gives "0"
+     * plus the singular unit.
+     */
+    private void showPlannedAmount(HomeDeviceData homeDeviceData) {
+        String unit;
+        String amountText;
+        if (homeDeviceData.getData().getDailyFeed() == null) {
+            unit = getFeedAmountUnit(false);
+            amountText = "0" + unit;
+        } else {
+            unit = getFeedAmountUnit(homeDeviceData.getData().getDailyFeed().getAmount() > 100);
+            amountText = FeederUtils.getAmountFormat(homeDeviceData.getData().getDailyFeed().getAmount()) + unit;
+        }
+        tvConsumableContentOne.setText(styleUnit(amountText, unit, context.getResources().getColor(R.color.home_black_111111), 10));
+    }
+
+    /**
+     * Fills tvTime with the amount dispensed today. Offline and online cards both use this method,
+     * so the same data gives the same text in either state.
+     */
+    private void showDispensedAmount(HomeDeviceData homeDeviceData) {
+        String unit;
+        String amountText;
+        if (homeDeviceData.getData().getDailyFeed() == null) {
+            unit = getFeedAmountUnit(false);
+            amountText = "0" + unit;
+        } else {
+            unit = getFeedAmountUnit(homeDeviceData.getData().getDailyFeed().getRealAmount() > 100);
+            amountText = FeederUtils.getAmountFormat(homeDeviceData.getData().getDailyFeed().getRealAmount()) + unit;
+        }
+        // The dispensed-amount text uses size argument 12, against 10 for the consumable rows.
+        tvTime.setText(styleUnit(amountText, unit, context.getResources().getColor(R.color.home_black_111111), 12));
+    }
+
+    private String getFeedAmountUnit(boolean plural) {
+        return context.getString(plural ? R.string.Feeders_unit : R.string.Feeder_unit);
+    }
+
+    /**
+     * Restyles only the unit substring of text with the given color and size argument, leaving the
+     * number part as the view's default style.
+     */
+    private SpannableString styleUnit(String text, String unit, int color, int unitSize) {
+        SpannableString content = new SpannableString(text);
+        content = TextUtil.getInstance().makePartStringSpannableInTotalString(content, text, unit, color, unitSize, true);
+        return content;
+    }
 }
